In NotificationCenterActivity, onCreate mixes screen setup with the details of attaching the notification center fragment. The fragment's tag is spelled out twice as a string literal, once to look the fragment up and once to add it. If the two ever drift apart, a recreated screen would get a second fragment. The impression id is a bare number, and onVeRootMetadata builds its logger and sends it in one run of statements. Make both callbacks short and readable, with each such value stated once. What is logged, the tag text and when the fragment is added must stay exactly as they are.

The activity has two callbacks that do more than they say. onCreate sets the layout, logs an impression, and then goes through the whole business of finding, constructing and adding a NotificationCenterFragment. onVeRootMetadata creates a logger, tags it three times, gives it metadata and logs it. Neither is wrong today, but in both the outline of the callback is buried under its details.

The part most worth fixing is the fragment tag. The literal "FRAGMENT_TAG_NOTIFICATION_CENTER" stands once in the findFragmentByTag check and again in the add call, and the check only works because the two agree. If someone changes one and not the other, the lookup returns null every time, and each recreation of the activity adds another fragment on top of the restored one. Nothing in the compiler would catch that. A single private constant used in both places makes the mismatch impossible.

The text of that tag has to stay as it is. The fragment manager saves tags with the activity's state, so a screen saved before an app update and restored after it would look for its fragment under whatever string the constant holds. I keep the value character for character and only give it one home.

The number 76697 passed to logImpression is the same kind of problem in a milder form: it occurs once, but nothing says what it is. I give it a named constant next to the tag. It stays an int, so the call resolves just as it does with the bare literal, and the value that reaches the logging side is the same.

For the fragment I move the work into a private method that returns early when a fragment is already there. It holds the fragment manager in a local, since the present code asks for it twice, and chains beginTransaction, add and commit, because the transaction variable serves no other purpose. That leaves FragmentTransaction unnamed in the class, so its import goes and FragmentManager comes in. I put the new import beside the other android one instead of at the tail of the unnamed group, where the old one sits.

The chain does shift one small thing: the fragment is now constructed after beginTransaction is called, where today it is constructed just before. An open transaction has no effect until commit, so this should not be observable. I could keep a local for the fragment to preserve even that order, but it would add a line without protecting anything real.

Two cases show that the behavior holds. On a fresh launch savedInstanceState is null and the lookup returns null; the present code enters the if block and adds one fragment into R.id.frame_layout, and the new method passes its early return and does the same. After a rotation, super.onCreate has restored the fragment under its tag, so the lookup returns it; the present code skips the block, and the new method returns at once. Either way logImpression is called with 76697 once per creation, after setContentView and before the fragment check.

For the metadata callback I separate building the logger from sending it. A private method creates the logger from the metadata's veId, adds the account, source and root tags in the present order, sets the wrapped metadata and returns it; the callback then only calls log on the result. I considered looping over the three tags, but accountTag() is a method result and the other two are static members, and three plain calls read better than an array. Two callbacks with a veId of 5 still create two loggers and log twice, which the existing comment promises, so that comment stays beside the call it describes.

Callers should notice nothing. The screen is started elsewhere through an Intent on NotificationCenterActivity.class, and shoppingVe and veLoggerFactory are assigned from outside the class, so the class name and those public fields must not move. Both new methods and both constants are private. The one risk with private methods is a clash with an inherited method of the same signature, so I choose names specific to this screen and its root logger; a clash would in any case show up at compile time.

A test for this should pin the results, not the new structure. It would create the activity and check that exactly one fragment is found under the literal tag string, then recreate it and check that there is still one. It should spell the string out, so that an accidental change to the constant fails. With a fake logger factory, a second test would deliver metadata twice and expect two separate loggers, each with the three tags in order, the wrapped metadata, and a single log call.

@@ -8,6 +8,7 @@
 package com.google.android.apps.shopping.express.notificationcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.apps.shopping.express.R;
 
@@ -23,11 +24,19 @@
 import unnamed.VeLogger;
 import unnamed.VeLoggerFactory;
 import unnamed.VisualElementsUtil;
-import android.support.v4.app.FragmentTransaction;
 
 /** Activity that hosts {@link NotificationCenterFragment}. */
 public class NotificationCenterActivity extends Sting_NotificationCenterActivity
     implements BackPressController, ShoppingVeRoot {
+  /** Id passed along when the impression of this screen is logged. */
+  private static final int IMPRESSION_VE_ID = 76697;
+
+  /**
+   * Tag under which the fragment is both added and looked up. It is kept in the saved state of the
+   * activity, so its text must not change.
+   */
+  private static final String FRAGMENT_TAG = "FRAGMENT_TAG_NOTIFICATION_CENTER";
+
   /**
    * These fields are never assigned in this class; they must be set before onCreate, which uses
    * shoppingVe, and before any back press or metadata callback.
@@ -57,12 +66,20 @@
   @Override
   public final void onVeRootMetadata(ShoppingVeRootMetadata metadata) {
     // A new logger is created for each metadata callback, so repeated callbacks log repeatedly.
+    createRootLogger(metadata).log();
+  }
+
+  /**
+   * Returns a new logger for the given root metadata, tagged with the account, source and root
+   * tags. Nothing is logged until the caller asks the logger to do so.
+   */
+  private VeLogger createRootLogger(ShoppingVeRootMetadata metadata) {
     VeLogger logger = veLoggerFactory.create(this, metadata.veId());
     logger.addTag(shoppingVe.accountTag());
     logger.addTag(ShoppingVe.sourceMallTag);
     logger.addTag(ShoppingVe.rootTag);
     logger.setMetadata(shoppingVe.wrapMetadata(metadata.metadata()));
-    logger.log();
+    return logger;
   }
 
   @Override
@@ -79,16 +96,22 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.notification_center_activity);
-    shoppingVe.logImpression(this, 76697);
+    shoppingVe.logImpression(this, IMPRESSION_VE_ID);
+    addNotificationCenterFragmentIfAbsent();
+  }
 
-    // If fragment not present, add the NotificationCenterFragment to the activity.
-    if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_NOTIFICATION_CENTER") == null) {
-      NotificationCenterFragment fragment = new NotificationCenterFragment();
-      // Start a new FragmentTransaction
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.frame_layout, fragment,
-          "FRAGMENT_TAG_NOTIFICATION_CENTER");
-      fragmentTransaction.commit();
+  /**
+   * Adds the {@link NotificationCenterFragment} to the activity, unless one is already present
+   * under its tag, as is the case when the activity is recreated from saved state.
+   */
+  private void addNotificationCenterFragmentIfAbsent() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+      return;
     }
+    fragmentManager
+        .beginTransaction()
+        .add(R.id.frame_layout, new NotificationCenterFragment(), FRAGMENT_TAG)
+        .commit();
   }
 }
